A user who is not logged in and picks the famous or new ranking tab is sent to the login screen, while the pager goes back to the first page. After logging in they land on the month list and have to pick the same tab again, as if the first tap never counted. The ranking screen should open the tab they asked for once they return logged in, even if the system recreated the screen meanwhile. If they come back without logging in, it should stay on the first page, and a later login must not trigger a jump.

The gap sits in the login branch of onPageSelected. When isLogin returns false and arg0 is not 0, the code builds an intent for LoginActivity, puts exitOther as false and starts it, and the pager goes back to page 0. The value of arg0 is used only for that comparison and then lost. Nothing in the branch keeps the page the user wanted, so nothing can act on it when the login screen closes.

Take a logged-out user who selects page 2. Today onPageSelected receives 2, the login screen opens, the pager returns to 0, and currIndex is left alone. The user logs in, comes back and sees page 0. To reach the new list they must select page 2 a second time. With the change, the same selection stores 2 in pendingIndex, and when the activity resumes with isLogin true it calls viewPager.setCurrentItem(2). That passes through the ordinary page-change path, because the pager is standing on 0.

I need a place that runs when the user returns, and onResume is the natural one. The alternative is startActivityForResult with a result callback, but that depends on LoginActivity setting a result on success, which I cannot assume; it is started with plain startActivity today. Asking isLogin again on return relies on the same check that turned the user away, so both decisions agree by construction. What still has to be confirmed is that LoginActivity stores the login state before it finishes, which is probably so.

I also prefer moving the pager over calling a load directly. The listener already owns the login check and, according to its comments, the choice of animation. Going through setCurrentItem keeps a resumed page identical to a tapped one, with no second route that could drift apart from the first.

The remembered page has to be used at most once. In onResume I copy pendingIndex to a local, reset the field to NO_PENDING_PAGE, and only then look at the login state. For the user who selects page 2 and backs out of login, the field goes from 2 to -1, isLogin is false, and the pager is not touched. If that person logs in later from some other screen and returns here, there is nothing pending and no surprising jump. Resetting before the setCurrentItem call matters too, since that call can re-enter onPageSelected, which is the one place that records a page during normal use.

The ordering inside the login branch is worth checking. Sending the pager back to 0 most likely triggers onPageSelected again with arg0 equal to 0 while the user is still logged out. I record the page only inside the arg0 != 0 condition, so that nested call does not overwrite the 2 that was just stored. Were the assignment placed outside the condition, the feature would quietly remember page 0 every time.

Most resumes have nothing to do with login. The first one after creation, and every return from another screen, finds pendingIndex at -1 and returns right after super.onResume. No login query is made and the pager stays where it is. That also means -1 has to be distinct from every real page, which it is, as pages count from 0.

While the login screen is in front, the ranking activity is stopped and the system may destroy it. A plain field would then come back as -1 and the user would be on page 0 again, precisely the problem I am solving. So I write pendingIndex into the bundle in onSaveInstanceState and read it back in onRestoreInstanceState, with NO_PENDING_PAGE as the fallback for a missing key. The platform calls onRestoreInstanceState before onResume, so the value is in place when it is needed. The only new import is Bundle.

There is one hazard this feature would make easier to hit. In onPageSelected, animation starts as null, and after currIndex is updated the code calls animation.setFillAfter(true) unconditionally. The animation is chosen from the old page to the new one, and probably no choice exists when the two are equal. Equal values are possible because the login branch leaves currIndex alone. Suppose the user is on page 1 when the login ends and then selects page 2: the pager goes to 0 while currIndex stays 1. Selecting page 1 next, still logged out, sends them to login again.

In that second case pendingIndex is 1 and currIndex is 1. After login, onResume would ask for page 1, and under the present lines the null animation would throw a NullPointerException during the automatic switch. I therefore run the three animation calls only when an animation was chosen. Skipping them is right visually as well, since the cursor was never moved and already lies under that tab. For distinct pages the calls are the same ones in the same order, with the same 200 ms duration.

For callers, nothing in how the screen is started changes, and the intent to LoginActivity keeps its extra. The visible difference is limited to coming back logged in after being turned away. The class comment says which pages need login, so it should also say that the requested page is remembered, and the comment in the login branch needs the same addition. The field gets its own explanation, because its lifetime is less obvious than that of currIndex.

A test should pin down four things: selecting page 2 logged out and resuming logged in ends on page 2; resuming still logged out stays on page 0, and a further resume after a later login does not move; saving and restoring the instance state between selection and resume still ends on page 2; and a pending page equal to currIndex opens without an exception. The first two probably need only a controllable login state. The recreation case needs the activity driven through its real lifecycle, because the order of restore and resume is what makes it work.

@@ -5,8 +5,9 @@
  * they are selected while their list is empty. Every load goes through initData, whose HTTP
  * callback stops the page's spinner and passes the JSON array to callbackResponseHandler, which
  * parses it into Rank objects for addAdapter to put in the page's list and adapter. Pages other
- * than 0 need login, and currIndex tracks the page shown, driving both the cursor animation and
- * the request parameters.
+ * than 0 need login; a page asked for without it is remembered in pendingIndex and opened when
+ * the user comes back logged in. currIndex tracks the page shown, driving both the cursor
+ * animation and the request parameters.
  */
 package com.selralix.act.find;
 
@@ -15,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import androidx.viewpager.widget.ViewPager;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -109,6 +111,17 @@
     private int currIndex = 0;// 当前页卡编号
     private int bmpW;// 动画图片宽度
     /**
+     * NO_PENDING_PAGE is the value of pendingIndex while no page waits for login, and
+     * STATE_PENDING_PAGE is the key that holds pendingIndex in the saved instance state.
+     */
+    private static final int NO_PENDING_PAGE = -1;
+    private static final String STATE_PENDING_PAGE = "pendingIndex";
+    /**
+     * The page the user asked for when the login screen was opened instead. Set in onPageSelected
+     * and used up by the next onResume, whether or not the user has logged in by then.
+     */
+    private int pendingIndex = NO_PENDING_PAGE;
+    /**
      * Endpoint for page 0, used by the first load in init and by the lazy reload in
      * onPageSelected.
      */
@@ -127,6 +140,43 @@
         initCursorView();
         initViewPager();
         initData(url, 0,0);
+    }
+
+    /**
+     * Opens the page that was refused for lack of login, if the user is logged in now. The
+     * pending page is cleared first in either case, so a login made much later does not move the
+     * pager, and onPageSelected is free to record a new one.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingIndex == NO_PENDING_PAGE) {
+            return;
+        }
+        int page = pendingIndex;
+        pendingIndex = NO_PENDING_PAGE;
+        if (SharedPreferenceUtil.getInstance().isLogin(this,false)) {
+            // Goes through onPageSelected, just like a tap on the tab label.
+            viewPager.setCurrentItem(page);
+        }
+    }
+
+    /**
+     * Keeps the pending page in case this activity is destroyed behind the login screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_PAGE, pendingIndex);
+    }
+
+    /**
+     * Runs before onResume, which then finds the restored pending page.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingIndex = savedInstanceState.getInt(STATE_PENDING_PAGE, NO_PENDING_PAGE);
     }
 
     /**
@@ -440,9 +490,12 @@
         public void onPageSelected(int arg0) {
             Animation animation = null;
             // Without login, the pager is sent back to page 0, and currIndex and the cursor are
-            // left alone. The login screen opens for every page except 0.
+            // left alone. The login screen opens for every page except 0, and the page asked for
+            // is kept for onResume. Page 0 is never recorded, because the move back to it below
+            // calls this method again and would overwrite the pending page.
             if (!SharedPreferenceUtil.getInstance().isLogin(RankingListActivity.this,false)) {
                 if (arg0 != 0) {
+                    pendingIndex = arg0;
                     Intent intent = new Intent(RankingListActivity.this, LoginActivity.class);
                     intent.putExtra("exitOther", false);
                     startActivity(intent);
@@ -525,9 +578,13 @@
                 currIndex = arg0;
                 // setFillAfter keeps the cursor at the end position after the 200 ms animation,
                 // because a TranslateAnimation does not move the view itself.
-                animation.setFillAfter(true);
-                animation.setDuration(200);
-                cursor.startAnimation(animation);
+                // There is no animation when currIndex already held this page, which happens if
+                // the login ended while the page was shown; the cursor is still under its tab.
+                if (animation != null) {
+                    animation.setFillAfter(true);
+                    animation.setDuration(200);
+                    cursor.startAnimation(animation);
+                }
             }
         }
 
